The post record can have its follow flag changed in memory, but not whether the current user has liked, disliked or favourited the post. After such a tap, a screen holding the record keeps the old state and the old total until the post is loaded again. Make these three states changeable on the record, and have the matching total move by one with each real change. Setting a state it already has must not move the total, a total must never drop below zero, and a total that is missing or not a whole number must stay as it is.

The header comment sums up what can change on this record today: is_concerns, is_sales_promotion and price have setters, and nearly everything else is a plain getter. The three reaction flags, is_diancai, is_dianzan and is_favorites, fall in the second group. Each has a getter that returns the stored int and nothing that writes it. So a screen that lets the user follow the author can record that on the object it holds, while a screen that lets the user like the post cannot.

That matters because the reaction state is shown as two things at once, a flag and a total. DetailActivity puts getAppreciate_count into its like number and getDiancai_count into its unlike number, straight from the record. After a tap it must either fetch the post again or keep its own copy of the new total beside a record that still says the old thing. Any other holder of the same instance then reads the stale pair.

The smallest answer would be three bare setters for the flags, in the style of the existing ones. I decide against that because it leaves the pair half updated: the flag would say liked and the total would not include the like. Adding plain setters for the totals too would push the same parse, add one and format work into each caller, and each would have to remember not to count the same tap twice. The record holds both the old flag and the total, so it is the right place to keep them in step.

I do keep the setter naming and the int parameter, so setIs_dianzan, setIs_diancai and setIs_favorites read like setIs_concerns. A boolean parameter would be a little tidier, but the getters next to them return ints, and a caller should be able to hand back the same kind of value it reads. The difference from a bare setter is that these also touch a total, so each one needs a comment saying so, and the header sentence about setters has to mention it as well.

The pairing is clear from the names for is_diancai with diancai_count and for is_favorites with favorites_count. For is_dianzan the partner is appreciate_count. The names differ, but the detail screen shows that total as the like number opposite the diancai one, so I am confident in it. Since that link is not obvious from the names alone, I want it written down beside the appreciate_count field.

The rule for moving a total is shared by all three, so it goes in one private static helper that takes the total, the flag before and the flag after. I read 1 as on and anything else as off. That agrees with how DetailActivity tests getCertification against 1, and an absent flag reads 0, which is off. That 1 is also what the server sends for these three flags is probable rather than certain, and is worth checking against a real response.

Take a post with is_dianzan 0 and appreciate_count "12". Today a like leaves the record at 0 and "12", because nothing can write either value through it. With the new setter, setIs_dianzan(1) gives flag 1 and total "13". A second setIs_dianzan(1), say from a double tap or a late callback, finds the flag already on and leaves "13" alone. setIs_dianzan(0) then brings the record back to 0 and "12". The order inside the setter matters here: the total has to be worked out before the flag is overwritten, otherwise before and after are always equal.

The totals are strings, and the comment above advance_ratio already warns that a null or non-numeric value makes parsing throw. I do not want a tap on a heart to crash on that. If the total is absent, or is a shortened text such as "1.2w", I cannot know what one more should look like, so the helper hands the text back unchanged while the flag still changes. Inventing "1" for a missing total would be a guess shown to the user as fact. Long.parseLong throws NumberFormatException for null as well, so a single catch covers both cases.

The other edge is a total that lags behind its flag. If the record arrives with is_favorites 1 and favorites_count "0", clearing the favourite would give "-1", which looks broken on screen. Clamping at zero keeps it at "0". That makes a later switch back on read "1", which is the sensible figure anyway.

I considered making like and dislike exclude each other, so that turning one on turns the other off. Nothing in these lines says the two are exclusive, and the server may well allow both. A caller that knows the rule can call both setters, and each will adjust its own total. The comments on those two setters say that the other flag is left alone, so nobody assumes otherwise.

Existing callers see no difference, since the getters keep their signatures and bodies and the new setters run only when called. No field is added, so what is read from the data stays the same. One thing does need a check: the class is Serializable, and if it relies on the default serialVersionUID, extra public methods alter that value. This is harmless for passing a post between screens, but a serialized post kept on disk across an app update would probably fail to load, so I would confirm that none is stored that way.

A test should build the record from a small JSON text, since the totals have no setters of their own. It should pin down the on, repeated on and off sequence for each of the three pairs, and check that changing one pair leaves the other two alone. It should also cover a missing total, a text like "1.2w" and the zero floor, asserting in each case both the flag and the exact string.

@@ -2,7 +2,8 @@
  * Holds the full record of one post as a flat set of fields: prices, location, house, lease, job,
  * hotel, video, group and reward data sit side by side, and a field missing from the data stays
  * null for objects, 0 for ints and false for booleans. Nearly every member is a plain getter;
- * is_concerns, is_sales_promotion and price also have setters and can change in place. The class
+ * is_concerns, is_sales_promotion and price also have setters and can change in place. So do
+ * is_dianzan, is_diancai and is_favorites, whose setters move the matching count too. The class
  * is Serializable, so every object it reaches must be too.
  */
 package com.zenvabex.basiclibrary.newbean;
@@ -29,6 +30,10 @@
      * null or non-numeric value makes Integer.parseInt or new BigDecimal throw.
      */
     private String advance_ratio;
+    /**
+     * appreciate_count belongs to is_dianzan, diancai_count to is_diancai and favorites_count to
+     * is_favorites; the setter of each flag keeps its count in step.
+     */
     private String appreciate_count;
     private String area;
     private String area_id;
@@ -333,10 +338,30 @@
         return is_diancai;
     }
 
+    /**
+     * Changes the flag in place and moves diancai_count by one when the flag goes on or off;
+     * setting the state it already has leaves the count alone. is_dianzan is not touched, so a
+     * caller that treats the two as exclusive has to set both.
+     */
+    public void setIs_diancai(int is_diancai) {
+        diancai_count = shiftCount(diancai_count, this.is_diancai, is_diancai);
+        this.is_diancai = is_diancai;
+    }
+
     public int getIs_dianzan() {
         return is_dianzan;
     }
 
+    /**
+     * Changes the flag in place and moves appreciate_count by one when the flag goes on or off;
+     * setting the state it already has leaves the count alone. is_diancai is not touched, so a
+     * caller that treats the two as exclusive has to set both.
+     */
+    public void setIs_dianzan(int is_dianzan) {
+        appreciate_count = shiftCount(appreciate_count, this.is_dianzan, is_dianzan);
+        this.is_dianzan = is_dianzan;
+    }
+
     public int getIs_encourage() {
         return is_encourage;
     }
@@ -345,6 +370,15 @@
         return is_favorites;
     }
 
+    /**
+     * Changes the flag in place and moves favorites_count by one when the flag goes on or off;
+     * setting the state it already has leaves the count alone.
+     */
+    public void setIs_favorites(int is_favorites) {
+        favorites_count = shiftCount(favorites_count, this.is_favorites, is_favorites);
+        this.is_favorites = is_favorites;
+    }
+
     public int getIs_free_shipping() {
         return is_free_shipping;
     }
@@ -551,4 +585,25 @@
     public boolean isRanking() {
         return ranking;
     }
+
+    /**
+     * Gives the count that fits a flag going from before to after, where 1 is on and any other
+     * value is off. The result never drops below 0. A count that is null or not a whole number,
+     * such as a shortened "1.2w", comes back as it is.
+     */
+    private static String shiftCount(String count, int before, int after) {
+        boolean wasOn = before == 1;
+        boolean isOn = after == 1;
+        if (wasOn == isOn) {
+            return count;
+        }
+        try {
+            long value = Long.parseLong(count);
+            long moved = isOn ? value + 1 : value - 1;
+            return String.valueOf(Math.max(0, moved));
+        } catch (NumberFormatException e) {
+            // null ends up here as well
+            return count;
+        }
+    }
 }
